getVideoThumbnail produces a poor result when the platform thumbnail for the chosen kind is smaller than the requested size. A small MICRO_KIND picture comes back centred on an otherwise empty canvas instead of filling it. The returned thumbnail should fill the requested size whenever the video frame is large enough.

Today getVideoThumbnail asks ThumbnailUtils.createVideoThumbnail for a thumbnail of the given kind. It then crops that bitmap with extractThumbnail and OPTIONS_RECYCLE_INPUT. Those options never include scaling up. As far as I know the platform transform behaves like this: when the source is narrower or shorter than the target and scaling up is off, it makes a canvas of the target size and draws the source in its centre. The platform micro thumbnail is probably a small square (96 by 96 on the versions I know), and the mini one is limited to about 512 on its longer side. Either kind can be smaller than what a caller asks for. The kind parameter then ends up deciding how much of the output is empty border.

I could pass a scale-up option, but ThumbnailUtils does not expose one publicly. I could also always ask for MINI_KIND, but that only moves the limit. This class already has createVideoThumbnail(filePath, width, height). It decodes a full frame through MediaMetadataRetriever and cuts it to the exact requested size. So when the platform bitmap is smaller than the request in either dimension, I fall back to that method. In that case I recycle the platform bitmap, because it is no longer returned. If the fallback returns null, for example because the retriever cannot read the file, the existing extract path still runs. The caller then gets the same result as today rather than nothing. When the platform bitmap is large enough, nothing changes. The javadoc should describe the fallback.

Edge cases: a null platform bitmap skips the check, and extractThumbnail(null, ...) still returns null as before. A low-resolution video whose full frame is itself smaller than the request still gets centred. That is the best the source allows. A test should cover three cases. A large request with MICRO_KIND should come back filled edge to edge. A small request should still go through the platform path. An unreadable file should still give null.

Example: MICRO_KIND with 200 by 200 on a 1280 by 720 video. Today the result is probably a 200 by 200 bitmap with a 96 by 96 picture in the middle. With the fallback, the full frame is cut to a filled 200 by 200 thumbnail. The same video with MICRO_KIND at 64 by 64 passes the size check and is cropped exactly as now.

@@ -59,7 +59,9 @@
 	}
 
 	/**
-	 * Get a video thumbnail.
+	 * Get a video thumbnail. When the platform thumbnail of the given kind is smaller than the
+	 * requested size, the thumbnail is cut from a full video frame instead, so the result is not
+	 * a small picture centred on an otherwise empty canvas.
 	 * 
 	 * @param videoPath
 	 *            The video path
@@ -74,6 +76,15 @@
 	public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
 		// May be null for an unreadable video.
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+		if (bitmap != null && (bitmap.getWidth() < width || bitmap.getHeight() < height)) {
+			// extractThumbnail does not scale up and would centre the small bitmap on a larger
+			// canvas, so cut the thumbnail from a full frame when one can be decoded.
+			Bitmap fullFrameThumbnail = createVideoThumbnail(videoPath, width, height);
+			if (fullFrameThumbnail != null) {
+				bitmap.recycle();
+				return fullFrameThumbnail;
+			}
+		}
 		// OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap, so only the returned bitmap may
 		// be used.
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
